A project can only ever be committed back to the archive it was created from or imported from. A user who wants to keep the original archive untouched and save the current work to a new file must commit over the original first and copy it by hand. After that, the project still points at the old archive. A "save as" operation is needed. It should write the pending graph to a new archive path and make that path the project's archive, so later refresh and commit calls go there. The caller must be told whether it worked.

Today the project keeps one distinguished path, `archiveName`. It is both the archive on disk and the key of the archive's temporary working copy in `tempCopies`. `refresh` writes the active workspace graph into `tempCopies.get(this.archiveName)`. `commitChanges` copies that same temp file back over `new File(archiveName)`. Both look the archive up through one string, so the target of a commit is fixed when `createArchive` or `importArchive` runs. Nothing afterwards can point the project at a different file.

The gap shows up as soon as someone wants to branch their work. The only available sequence is `commitChanges`, which overwrites the original, then a manual file copy. Even then the project's components, temp-copy key and `getArchive` result all still refer to the old file. Another route would be `importArchive` on the new file. That reads the archive twice, creates fresh temp copies for every component, and leaves the old archive entry in the vector. None of that is the intent.

I want a public method that takes a new archive path and copies the archive's current temp copy there. On success it re-keys the project so the new path becomes `archiveName`. The temp file itself is kept, not recreated. It already holds whatever the last `refresh` wrote, and later `refresh` calls keep writing into it. Reusing it keeps the split between "pending in temp" and "committed on disk" exactly as it works today.

I return a boolean instead of following the log-only pattern of `commitChanges`. The header comment of that method admits that a silent failure gives the caller no signal. For a save-as this matters more, because on failure the project must keep its old archive and the caller needs to know which one is current. So an `IOException` from `ProjectFunctions.copyFile` is still logged, and the method returns false before any field changes. The same early false covers an unset archive or a temp copy that `dropComponent` has removed. In both cases `tempCopies.get(this.archiveName)` yields null, and there is nothing to copy.

The re-keying removes the old path from `components` and `tempCopies`, sets `archiveName` from `new File(newArchiveName).getPath()`, and adds the new file through `addComponent`. It then puts the kept temp file under the new key. Going through `File.getPath` matches how `createArchive` and `importArchive` derive their keys, so `contains` and `getComponent` agree with the path the caller gave. Other components and their temp copies are left alone. Saving to the same path as the current archive is harmless: the archive is removed and re-added, and the copy is what `commitChanges` would do. The only visible difference is that the archive moves to the end of `listComponents`.

For example, take an archive at /tmp/a.cml whose temp copy is /tmp/x1.tmp, with no other components. Today, after `refresh` and `commitChanges`, a.cml holds the refreshed graph, `getArchive()` is /tmp/a.cml and `listComponents()` is [/tmp/a.cml]. With the new method called with /tmp/b.cml after `refresh`, b.cml receives the contents of x1.tmp and a.cml keeps its last committed contents. `getArchive()` becomes /tmp/b.cml, `listComponents()` is [/tmp/b.cml], `getComponent("/tmp/a.cml")` is null and `getComponent("/tmp/b.cml")` is x1.tmp. The method returns true. If the destination directory cannot be written, it returns false and every one of those values stays as before.

Some comments need mending. The class header says `commitChanges` is the way back to disk. The field comment on `archiveName` implies the key is set once. The `getArchive` comment should say that the result follows the latest successful save-as. `createArchive`, `importArchive`, `refresh` and `commitChanges` keep their behaviour, so the existing test sequence of create, import, refresh and commit still works unchanged.

A test should pin down several things. After create, refresh and the new call, the new file exists and parses through `CausalML11Reader`. `getArchive` returns the new path. The old path is absent from `listComponents` and `getComponent`. A following `commitChanges` writes to the new file and leaves the old one alone. A failure case, such as a destination inside a missing directory, should assert the false return and that `getArchive` is unchanged. That case probably depends on `ProjectFunctions.copyFile` throwing `IOException` for such a path, which still has to be checked.

@@ -2,8 +2,10 @@
  * Manages a project whose archive is a CausalML 1.1 graph file. It keeps a list of component paths
  * and a map from each path to a temporary working copy. Creating or importing an archive sets the
  * archive path and fills the temp copies. refresh writes the active workspace graph into the
- * archive's temp copy, and commitChanges copies that temp file back over the archive. So
- * createArchive or importArchive must run before refresh, commitChanges or getArchive.
+ * archive's temp copy, and commitChanges copies that temp file back over the archive. commitChangesAs
+ * copies it to a new archive path instead and makes that path the project's archive. So
+ * createArchive or importArchive must run before refresh, commitChanges, commitChangesAs or
+ * getArchive.
  */
 package com.velbetec.project;
 
@@ -30,7 +32,8 @@
     private static final String PROJECT_MAIN_FILE = null;
     private YBGraph mainGraph = null;
     /**
-     * This path is the key for the archive's own temp copy in tempCopies.
+     * This path is the key for the archive's own temp copy in tempCopies. commitChangesAs replaces
+     * it, and the key, with the new archive path.
      */
     private String archiveName = null;
     private Vector<String> components = new Vector<String>();
@@ -233,6 +236,36 @@
     }
 
     /**
+     * Copies the archive's temp copy to a new archive file and makes that file the project's
+     * archive. The temp copy is kept and keyed under the new path, and the old archive path is
+     * dropped from the components. The old archive file on disk is left as it is. Returns false,
+     * and keeps the old archive, if no temp copy exists or the copy fails.
+     */
+    public boolean commitChangesAs(String newArchiveName)
+    {
+        File tempFile = this.tempCopies.get(this.archiveName);
+        if (tempFile == null)
+        {
+            return false;
+        }
+        File newArchive = new File(newArchiveName);
+        try
+        {
+            ProjectFunctions.copyFile(tempFile, newArchive);
+        } catch (IOException e)
+        {
+            logger.error(e);
+            return false;
+        }
+        this.components.remove(this.archiveName);
+        this.tempCopies.remove(this.archiveName);
+        this.archiveName = newArchive.getPath();
+        this.addComponent(newArchive);
+        this.tempCopies.put(this.archiveName, tempFile);
+        return true;
+    }
+
+    /**
      * Dropping the archive's own path removes its temp copy, and a later refresh or commitChanges
      * then has no file to use.
      */
@@ -244,7 +277,8 @@
     }
 
     /**
-     * new File(null) throws NullPointerException, so this needs an archive set first.
+     * new File(null) throws NullPointerException, so this needs an archive set first. After a
+     * successful commitChangesAs this is the new archive path.
      */
     @Override
     public File getArchive()
